The thumbnail cache decodes strictly in the order thumbnails were asked for. When the gallery is scrolled quickly, the photos now on screen wait behind every thumbnail the user has already scrolled past. There is also no way to say that a request is no longer wanted, for example when a recycled view now shows another photo. Those stale decodes still run, and their callbacks still fire into views that have moved on.

The most recent requests should be served first. Callers should be able to withdraw a callback they gave earlier. A decode that nobody waits for any more should not run if it has not started yet.

Today `getBitmap` answers a cache miss by recording the callback in `pending` under the asset path. It then hands a fresh `Runnable` to `executor`, a single-thread executor whose queue is first in, first out. Each runnable decodes its path, posts back to the main thread, puts the result into the `LruCache`, and calls every callback that `pending.remove(assetPath)` returns. Once a request is made, its decode is bound to run, and it runs in request order. A second request for a path already pending only adds its callback to the list; it does not change when that path is decoded.

In a gallery this order is exactly wrong. A caller asks for thumbnails as views are bound, so a fast fling asks for everything it passes. Say the user flings past photos A, B, C and D, and A is already being decoded when the others arrive. The present code decodes A, B, C, D, and D, the one actually on screen, comes last. A, B and C also deliver their callbacks, which the caller then has to recognise as stale. Nothing in this class lets the caller say it no longer cares.

I want two things. First, the decoder should always take the newest outstanding request. Second, callers should be able to withdraw a callback they passed to `getBitmap`. When the last callback for a path is withdrawn before its decode starts, that decode should be dropped. If it has already started, it should be allowed to finish, since the bitmap still ends up in the cache and the work is not lost.

The executor's own queue cannot give me this. I could wrap a ThreadPoolExecutor around a deque that inserts at the head, but tasks in an executor queue cannot be found by path. That means they cannot be bumped or withdrawn without keeping a second index next to them. So I keep my own `ArrayDeque<String>` of paths waiting for the decoder and leave `executor` unchanged. The executor still supplies the single daemon thread. Every `execute` now submits the same shared runnable, `decodeNext`, which takes the newest path off the end of the deque with `pollLast`, decodes it and posts the result. One run is submitted per new pending path, so there are always at least as many runs as queued paths. When a withdrawal has removed a path, a later run either takes a different path or finds the deque empty and returns without doing anything.

The deque is the only state shared between threads. The main thread adds to it, bumps entries and removes them; the decoder thread polls it. So every access goes through `synchronized (queue)`. `pending` stays a main-thread-only map, as its comment says, and the decoder never touches it. The posted runnable calls a new `deliver` method on the main thread. That method does what the inline posted code did before: wrap the bitmap in a `BitmapDrawable`, put it into `cache` when it is not null, and call each remaining callback with the drawable or `null`.

Withdrawal needs care to keep `pending` and the deque consistent. The new method takes the path and the callback and removes the callback from the list in `pending`. If other callbacks remain, nothing else happens. If the list is now empty, I try `queue.remove(assetPath)` under the lock. If that succeeds, the decode has not started, so the `pending` entry goes too and no delivery will ever come for it. If it fails, the decoder has already polled the path. I deliberately keep the empty list in `pending`. A later `getBitmap` for the same path then joins the running decode instead of queueing a second one. When that decode posts back, `deliver` finds the entry and removes it. Because a path can only leave the deque by polling or by that locked removal, there are never two deliveries outstanding for one pending entry. The `pending.remove` in `deliver` therefore always finds a list, possibly an empty one, and the old loop over it still works.

Take the fling again: A is being decoded when B, C and D arrive. Under the new lines the deque holds B, C, D and the decoder goes on with D, then C, then B. If the caller withdraws B's callback while B is still queued, B leaves the deque and `pending`. The last of the three runs, submitted for D, later finds the deque empty and returns, so only A, D and C are decoded.

A request for a path that is already pending also counts as fresh interest. So in that branch of `getBitmap`, after adding the callback, I move the path to the end of the deque if it is still there. `queue.remove` returns false when the decode has already started, and then the path is left alone. For example, if C, D and E are queued and C is asked for again, the deque becomes D, E, C, and C is decoded next. Before, it would have been decoded first only by accident of order.

Withdrawing uses `List.remove(Object)`, so it compares callbacks with `equals` and removes one occurrence. If the same callback was passed twice for one path, it has to be withdrawn twice. That matches how it was added and seems right. Withdrawing a callback that is not pending, or a path that is cached or unknown, is a no-op. This matters because callers will probably withdraw whenever a view is rebound, without tracking whether the thumbnail already arrived.

For callers that never withdraw anything, the contract stays as it was. `getBitmap` still returns the cached drawable or `null`. Every callback is still called exactly once on the main thread, with the drawable or `null` when decoding failed. The only difference they can notice is the order in which different paths complete. The existing gallery call site, which passes a path and a callback and checks the returned drawable, compiles and behaves the same. To benefit it would also call the new withdrawal method when a view is reused, but that belongs in the gallery, not here.

I update the class comment to say that the newest request is decoded first and that callbacks can be withdrawn. I also update the `getBitmap` parameter comment and the comment on `pending`, which can now hold an empty list for a decode whose callbacks were all withdrawn after it started. The new deque field gets a comment saying who may touch it and when a path leaves it.

I considered keeping a `Future` per path from `executor.submit` and cancelling it. That would drop unwanted decodes, but the executor would still run the rest in request order, so the main problem would remain. It would also add a second map of futures that must be kept in step with `pending`. A single deque of paths handles both ordering and withdrawal.

A test should pin down the order: with the decoder blocked on a first path, queue three more and check that they complete newest first. It should check that re-requesting a queued path moves it to the front. It should check that withdrawing the only callback of a queued path means its asset is never decoded and no callback runs. It should check that withdrawing after the decode started still puts the bitmap into the cache, and that a new request in between gets it without a second decode. Finally, it should check that a path with two callbacks where only one is withdrawn still delivers to the other.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,8 +23,10 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Memory cache of thumbnails decoded from assets. A miss starts a decode off the main thread and
- * answers through {@link ThumbnailLoadCallback} on the main thread.
+ * Memory cache of thumbnails decoded from assets. A miss queues a decode off the main thread and
+ * answers through {@link ThumbnailLoadCallback} on the main thread. The newest request is decoded
+ * first, so a gallery that scrolls fast gets the thumbnails it shows now before the ones it passed;
+ * callbacks that are no longer wanted can be withdrawn with {@link #cancel}.
  */
 public final class BitmapCache {
     private static BitmapCache instance;
@@ -33,8 +36,17 @@
     /** Thumbnails are decoded down to no less than this size in pixels: a third of the shorter display side. */
     private final int thumbnailSize;
     private final LruCache<String, BitmapDrawable> cache;
-    /** Callbacks waiting for each path being decoded; touched on the main thread only. */
+    /**
+     * Callbacks waiting for each path queued or being decoded; empty when all were withdrawn after
+     * the decode started. Touched on the main thread only.
+     */
     private final Map<String, List<ThumbnailLoadCallback>> pending = new HashMap<String, List<ThumbnailLoadCallback>>();
+    /**
+     * Paths waiting for the decoder, oldest first; the decoder takes from the end. Shared with the
+     * decoder thread, so guarded by itself. A path leaves it when its decode starts or when all its
+     * callbacks are withdrawn.
+     */
+    private final ArrayDeque<String> queue = new ArrayDeque<String>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -45,6 +57,27 @@
         }
     });
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Takes the newest path off {@link #queue} and decodes it; one run is queued per request. */
+    private final Runnable decodeNext = new Runnable() {
+        @Override
+        public void run() {
+            final String assetPath;
+            synchronized (queue) {
+                assetPath = queue.pollLast();
+            }
+            if (assetPath == null) {
+                // Its request was withdrawn before the decoder got to it.
+                return;
+            }
+            final Bitmap bitmap = decode(assetPath);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(assetPath, bitmap);
+                }
+            });
+        }
+    };
 
     private BitmapCache(Context context) {
         resources = context.getResources();
@@ -71,7 +104,7 @@
      * Call on the main thread.
      *
      * @param assetPath  Path of the image in the assets.
-     * @param callback   Receives the thumbnail when it is not cached yet.
+     * @param callback   Receives the thumbnail when it is not cached yet, unless it is withdrawn first.
      * @return  The cached thumbnail, or {@code null} when it is being loaded for {@code callback}.
      */
     public BitmapDrawable getBitmap(final String assetPath, ThumbnailLoadCallback callback) {
@@ -82,31 +115,54 @@
         List<ThumbnailLoadCallback> callbacks = pending.get(assetPath);
         if (callbacks != null) {
             callbacks.add(callback);
+            // Asked for again: if it still waits for the decoder, it goes to the front.
+            synchronized (queue) {
+                if (queue.remove(assetPath)) {
+                    queue.addLast(assetPath);
+                }
+            }
             return null;
         }
         callbacks = new ArrayList<ThumbnailLoadCallback>();
         callbacks.add(callback);
         pending.put(assetPath, callbacks);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = decode(assetPath);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BitmapDrawable loaded = null;
-                        if (bitmap != null) {
-                            loaded = new BitmapDrawable(resources, bitmap);
-                            cache.put(assetPath, loaded);
-                        }
-                        for (ThumbnailLoadCallback waiting : pending.remove(assetPath)) {
-                            waiting.onThumbnailLoaded(loaded);
-                        }
-                    }
-                });
-            }
-        });
+        synchronized (queue) {
+            queue.addLast(assetPath);
+        }
+        executor.execute(decodeNext);
         return null;
+    }
+
+    /**
+     * Call on the main thread. Withdraws a callback given to {@link #getBitmap}, for instance when the
+     * view it would fill shows another photo now. When no callback waits for the path any more, its
+     * decode is dropped unless it has started; a started decode still fills the cache.
+     *
+     * @param assetPath  Path the callback was given for.
+     * @param callback   The callback not to call; nothing happens when it does not wait for the path.
+     */
+    public void cancel(String assetPath, ThumbnailLoadCallback callback) {
+        List<ThumbnailLoadCallback> callbacks = pending.get(assetPath);
+        if (callbacks == null || !callbacks.remove(callback) || !callbacks.isEmpty()) {
+            return;
+        }
+        synchronized (queue) {
+            if (queue.remove(assetPath)) {
+                pending.remove(assetPath);
+            }
+        }
+    }
+
+    /** Runs on the main thread: caches a decoded bitmap and hands it to whoever still waits for it. */
+    private void deliver(String assetPath, Bitmap bitmap) {
+        BitmapDrawable loaded = null;
+        if (bitmap != null) {
+            loaded = new BitmapDrawable(resources, bitmap);
+            cache.put(assetPath, loaded);
+        }
+        for (ThumbnailLoadCallback waiting : pending.remove(assetPath)) {
+            waiting.onThumbnailLoaded(loaded);
+        }
     }
 
     private Bitmap decode(String assetPath) {
